Stopping a recording opens the recorded file in the effects screen right after asking the recorder to stop, before the recorder reports that it has finished. The screen can get an incomplete file. It should open only after the recorder confirms the stop.

Today the record click handler flips `recording`. When it flips to false, it calls `recorder.stop()` and then `playFile(recordPath)` on the next line. The recorder reports its state through the Handler set in `initRecorder`. It has separate messages for stop, write-file errors and close-file errors, so it probably records, writes and closes on its own thread. That means `stop()` most likely only signals the thread, and the file is finished some time later. The effects screen is therefore started against a file that may still be open. Its tail may not be flushed yet, or it may belong partly to the previous take, since every recording reuses the same path. `MSG_STOP` is the recorder's own statement that it is done, and the handler already reacts to it by resetting the clock.

I want the click to record only that a playback is wanted, and the `MSG_STOP` case to act on it. I considered waiting or sleeping after `stop()`, but that guesses at timing and blocks the UI thread. Opening the file on every `MSG_STOP` is also wrong. The recorder may send that message for a stop that did not come from a click, such as the one in `onDestroy`. So the plan is a boolean `playAfterStop`. The stop click sets it, the start click clears it so a stale value cannot fire during a new take, and `MSG_STOP` consumes it. If the activity is already finishing when the message arrives, the file is not opened. The switch comment currently says `MSG_STOP` only resets the clock and the click-handler comment says the file opens right after `stop()`, so they need rewording.

One behaviour changes in a way a caller would notice. If the recorder ends a stop with an error and never sends `MSG_STOP`, the effects screen is no longer opened. Today it opens a possibly broken file. The back-press path and the clock handling are untouched, so the existing back-press test is unaffected.

Example: start, then stop two seconds later. With the current code, EActivity starts at the click, while the recorder may still be writing. With the fix, the click only sets `playAfterStop` to true. When `MSG_STOP` arrives, the clock shows 00:00:00, the flag goes back to false and EActivity receives `recordPath`. A test should drive the click twice and assert that no EActivity intent is started until a `MSG_STOP` message is delivered to the recorder's handler.

@@ -65,6 +65,12 @@
      * from the current time.
      */
     private long recordStartTime;
+
+    /**
+     * Set when a click stops the recording and cleared when MSG_STOP opens the file, so EActivity
+     * is only started once the recorder reports that it has finished with the file.
+     */
+    private boolean playAfterStop = false;
     Handler timerHandler = new Handler();
     /**
      * Reposts itself after every run whether or not a recording is in progress, so it keeps
@@ -193,18 +199,24 @@
         recorder.setHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // MSG_START is ignored and MSG_STOP only resets the clock to 00:00:00. The
-                // MSG_ERROR codes show an "Error" toast; any other code ends the recording
-                // without a toast.
+                // MSG_START is ignored and MSG_STOP resets the clock to 00:00:00 and, after a
+                // stop click, opens the finished file. The MSG_ERROR codes show an "Error" toast;
+                // any other code ends the recording without a toast.
                 // Clearing recording also stops the timer updating the clock.
                 switch (msg.what) {
                     case AudioRecorder.MSG_START:
                         break;
-                    // Resets only the clock; the recording flag and button stay as the click
-                    // handler left them.
+                    // Resets the clock; the recording flag and button stay as the click handler
+                    // left them. The file is opened here rather than in the click handler because
+                    // this message comes once the recorder has finished with the file.
                     case AudioRecorder.MSG_STOP:
                         timeText.setText(String.format("%02d", 0) + ":" + String.format("%02d", 0) + ":"
                                 + String.format("%02d", 0));
+                        if (playAfterStop) {
+                            playAfterStop = false;
+                            if (!isFinishing())
+                                playFile(recordPath);
+                        }
                         break;
                     // Each error code below does the same thing: show an "Error" toast, clear the
                     // flag and redraw the button; the recorder itself is not told to stop here.
@@ -283,12 +295,13 @@
                 updateRecordButton();
                 if (recording) {
                     recordStartTime = System.currentTimeMillis();
+                    playAfterStop = false;
                     recorder.start();
                 } else {
+                    // The file is opened when the recorder reports MSG_STOP, not here, because
+                    // stop() can return before the file has been written and closed.
+                    playAfterStop = true;
                     recorder.stop();
-                    // Runs right after stop() with the fixed recordPath, so EActivity is given the
-                    // file just recorded.
-                    playFile(recordPath);
                 }
             }
         });
